The photos and details tabs on the dating profile screen are described separately in several places: the tab labels, the selected position, the fragment that starts visible and the show/hide logic. These places agree only because their order and type checks happen to match, so adding or reordering a tab means changing each one by hand, and a missed one shows the wrong content. Describe the tabs once and let everything else follow from that. Labels, tab order, the initial tab, the fragment tags and switching must behave exactly as they do today.

The screen has two tabs, and the knowledge of what those tabs are is spread over four pieces of code. `onSetupListeners` holds the labels in an array, `onTabSelected` maps positions 0 and 1 to fragments, `onViewCreated` adds both fragments and hides `infoItemFragment`, and `switchFragment` decides visibility by checking the type of the fragment it receives. Each piece is correct today, but nothing connects them except matching order.

The weakest link is between the labels and the listener. The array puts "照片" first and "資料" second, and the `when` in `onTabSelected` assumes exactly that order with the bare numbers 0 and 1. If someone swaps the two labels, the code still compiles, and the tab labelled "資料" then shows the photo fragment. The only protection is a comment saying that the order matches the listener.

`switchFragment` has a different awkwardness. It accepts any `BaseSheetFragment<*>`, then uses `is` checks to find out which of the two known fragments it was given, and then shows or hides the stored properties instead of the argument. The parameter therefore works as an indirect tab identifier. It also permits a case that makes no sense, because a fragment of neither type hides both. The two if/else blocks repeat the same rule, once per fragment.

The initial state is also expressed twice. The selected tab comes from `tabCount == 0`, which is true for the first tab added, while the visible fragment comes from an unconditional `hide(infoItemFragment)`. Those two facts have to agree, or the screen opens with one tab highlighted and the other tab's content underneath.

I want a small private enum, `ProfileTab`, with `PHOTO` and `INFO`, each carrying its label. Its declaration order is the tab order, so a tab's position equals its ordinal. An `initialTab` property names the starting tab, and both the selection in `onSetupListeners` and the initial hiding in `onViewCreated` read it. A `fragmentFor` function maps a `ProfileTab` to its fragment with an exhaustive `when`, so a new constant without a fragment fails to compile.

An obvious alternative is a list of label and fragment pairs. I avoid it because the fragments are only created in `onViewCreated`, whereas the labels are needed in `onSetupListeners`. A combined list would make the labels depend on the fragments having been created first. Keeping the label in the enum and resolving the fragment on demand leaves the two hooks independent, so I do not need to rely on the order in which the base class calls them.

I keep `photoItemFragment` and `infoItemFragment` as the non-private `lateinit` properties they are, and `onViewCreated` still assigns them. Other code may read them, and nothing in this cleanup needs them to change type or name. `fragmentFor` simply reads them. Its return type is the AndroidX `Fragment`, which is all that `add`, `show` and `hide` need, so the `BaseSheetFragment` import is no longer necessary.

With the mapping out of the listener, the listener no longer refers directly to anything built inside `onViewCreated`. It can be a plain `val` initialised with the object, which removes a `lateinit` and the warning in `onStart` about its access throwing. The one difference is in a sequence that should not occur: if `onStart` ran before `onViewCreated`, registration would no longer throw, and a failure would come only when a tab selection reads an unassigned fragment. The comment in `onStart` and the header comment both describe the old arrangement, so they have to be corrected as well.

Take a selection of the second tab, position 1. At present the `when` calls `switchFragment(infoItemFragment)`; the first type check fails, so `photoItemFragment` is hidden, and the second succeeds, so `infoItemFragment` is shown. With the enum, `getOrNull(1)` returns `INFO`, and the loop hides the fragment for `PHOTO` and then shows the one for `INFO`. The operations and their order inside the transaction are the same.

Now take a position with no matching tab, such as -1 or 2. The present `when` has no `else` branch, so nothing happens. `getOrNull` returns null for both values, and the safe call skips `switchFragment`, so no transaction is started. Indexing the array directly would throw in this case, which is why I use `getOrNull`. The reselect and unselect callbacks stay empty.

For the initial transaction, the present code adds the photo fragment, adds the info fragment and then hides the info fragment. The loop adds the fragment for `PHOTO`, skips hiding because that is `initialTab`, then adds the fragment for `INFO` and hides it. That is the same sequence of three operations. Each tag is still the fragment's own `hashCode().toString()`, and the container is still `fragmentContainerView`.

For the tab bar, the present code passes true for "照片", because the count is 0 at that moment, and false for "資料", because the count is then 1. Comparing each tab with `initialTab` yields true and false for the same two labels. This relies on the `TabLayout` starting empty, which the present position mapping assumes as well.

Nothing changes for callers. The main dating screen opens this activity through an ordinary `Intent`, and a test builds it with Robolectric by class; neither touches the tab internals. `ProfileTab`, `initialTab`, `fragmentFor` and `switchFragment` are all private. I use `values()` rather than `entries` because I would have to check the project's Kotlin version before relying on the newer property.

A test should pin down the agreement between the parts rather than the enum itself. After launch, the tabs should read "照片" and "資料" in that order, with the first one selected, `photoItemFragment` not hidden and `infoItemFragment` hidden. Selecting the second tab should reverse the two hidden states, and selecting the first again should restore them. Stopping and restarting the screen and then selecting a tab would also confirm that the listener is registered again in `onStart`.

@@ -3,8 +3,8 @@
  * two-tab layout. Both fragments are created and added once, and tab selection then only changes
  * which one is visible. The settings icon opens a settings dialog, preview slides in a card
  * preview screen, and complete navigates back. The view model's update state drives a shared
- * loading dialog and error toasts. The tab listener built in onViewCreated is registered in
- * onStart and removed in onStop.
+ * loading dialog and error toasts. The tabs are described once in ProfileTab, and the listener
+ * that reacts to their selection is registered in onStart and removed in onStop.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -22,7 +22,7 @@
 import dating.navigation.DatingNavigation
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.pages.PageState
-import app.ui.BaseSheetFragment
+import androidx.fragment.app.Fragment
 
 class MyDatingProfileActivity : BaseChatFragment<ActivityMyDatingProfileBinding>() {
 
@@ -36,7 +36,29 @@
     lateinit var datingSettingsDialog: DatingSettingsDialog
 
     private val viewModel: DatingAccountViewModel by viewModel()
-    private lateinit var listener: TabLayout.OnTabSelectedListener
+
+    /**
+     * The tabs in display order, so a tab's position in the layout equals its ordinal here. The
+     * fragment behind each tab is resolved by [fragmentFor].
+     */
+    private enum class ProfileTab(val title: String) {
+        PHOTO("照片"),
+        INFO("資料")
+    }
+
+    /** Decides both which tab starts selected and which fragment starts visible. */
+    private val initialTab = ProfileTab.PHOTO
+
+    // A position without a matching ProfileTab is ignored, and reselecting or unselecting does
+    // nothing.
+    private val listener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            ProfileTab.values().getOrNull(tab.position)?.let { switchFragment(it) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
 
     // ==============================
     // UI Setup
@@ -48,17 +70,17 @@
         infoItemFragment = MyDatingProfileInfoFragment()
 
         supportFragmentManager.beginTransaction().apply {
-            add(
-                binding.fragmentContainerView.id,
-                photoItemFragment,
-                photoItemFragment.hashCode().toString()
-            )
-            add(
-                binding.fragmentContainerView.id,
-                infoItemFragment,
-                infoItemFragment.hashCode().toString()
-            )
-            hide(infoItemFragment)
+            ProfileTab.values().forEach { tab ->
+                val fragment = fragmentFor(tab)
+                add(
+                    binding.fragmentContainerView.id,
+                    fragment,
+                    fragment.hashCode().toString()
+                )
+                if (tab != initialTab) {
+                    hide(fragment)
+                }
+            }
             disallowAddToBackStack()
             // No back stack entry is made, so pressing back does not undo this setup; allowing
             // state loss lets the commit go through even after state has been saved.
@@ -72,20 +94,6 @@
 
         datingSettingsDialog = DatingSettingsDialog().apply {
             hostFragmentManager = supportFragmentManager
-        }
-
-        // Only positions 0 and 1 map to a fragment; any other position is ignored, and reselecting
-        // or unselecting does nothing.
-        listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> switchFragment(photoItemFragment)
-                    1 -> switchFragment(infoItemFragment)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
         }
     }
 
@@ -124,12 +132,12 @@
 
     override fun onSetupListeners() {
         binding.tabLayout.apply {
-            // The tabCount check is true only for the first tab added, so photos starts selected;
-            // the order sets photos at index 0 and details at 1, matching the listener.
-            arrayOf("照片", "資料").forEach { menu ->
+            // Tabs are added in ProfileTab order, which is what lets the listener turn a position
+            // back into a ProfileTab.
+            ProfileTab.values().forEach { tab ->
                 addTab(
-                    newTab().setText(menu),
-                    tabCount == 0
+                    newTab().setText(tab.title),
+                    tab == initialTab
                 )
             }
         }
@@ -164,8 +172,8 @@
     // ==============================
     override fun onStart() {
         super.onStart()
-        // The listener is only active between start and stop, and it must already be assigned in
-        // onViewCreated, or the lateinit access throws.
+        // The listener is only active between start and stop. It reads the fragments, so
+        // onViewCreated must have created them by the time a tab is selected.
         binding.tabLayout.addOnTabSelectedListener(listener)
     }
 
@@ -177,19 +185,22 @@
     // ==============================
     // Utility Functions
     // ==============================
-    private fun switchFragment(fragment: BaseSheetFragment<*>) {
-        // Each fragment is shown or hidden by type, so passing the photo fragment shows it and
-        // hides details; a fragment of neither type hides both.
+    /** Returns the fragment behind [tab], which onViewCreated must already have created. */
+    private fun fragmentFor(tab: ProfileTab): Fragment = when (tab) {
+        ProfileTab.PHOTO -> photoItemFragment
+        ProfileTab.INFO -> infoItemFragment
+    }
+
+    private fun switchFragment(selected: ProfileTab) {
+        // The selected tab's fragment is shown and every other one is hidden.
         supportFragmentManager.beginTransaction().apply {
-            if (fragment is MyDatingProfilePhotoFragment) {
-                show(photoItemFragment)
-            } else {
-                hide(photoItemFragment)
-            }
-            if (fragment is MyDatingProfileInfoFragment) {
-                show(infoItemFragment)
-            } else {
-                hide(infoItemFragment)
+            ProfileTab.values().forEach { tab ->
+                val fragment = fragmentFor(tab)
+                if (tab == selected) {
+                    show(fragment)
+                } else {
+                    hide(fragment)
+                }
             }
             disallowAddToBackStack()
             commitAllowingStateLoss()
